A text payload can sit in either of two places on a message event, depending on how the sender built it, so a receiver that checks the wrong one gets null. Let receivers ask an event for its text wherever the sender put it, while existing reads stay unchanged.

MessageEvent exposes its payload fields one by one: getEventContent returns eventContent and getEventObj returns eventObj, and neither looks at the other. The comment on the String constructor says that it leaves eventObj null, so receivers must read getEventContent. Text therefore reaches a receiver only if it reads the field the sender happened to fill. Both habits exist in the program: CoinRainDownloadRunnable puts the contents of a file into eventObj, HomeFragment casts eventObj to String, and WebViewActivity reads getEventContent.

I want one extra accessor, getEventText, that returns eventContent when it is not null and otherwise returns eventObj if that is a String. The tempting alternative is to make the String constructor fill both fields, or to let getEventObj fall back to the content. Either would change what present receivers see, and a receiver that tests eventObj for null could start taking a branch it skips today. A separate read-only method leaves both getters as they are, and receivers can move to it when it suits them.

Take new MessageEvent(4, "done"), with a string literal as the argument. Today getEventContent gives "done" and getEventObj gives null; both still do, and getEventText gives "done". Take an event built with only a code, followed by setEventObj("done"). Today getEventContent gives null and getEventObj gives "done"; again both stay the same, and getEventText gives "done" here too.

If both fields hold text, eventContent wins, since it is the field typed for text. An eventObj of another type, such as the String[] that AllContactsActivity expects, yields null and not a cast failure or a converted string. The extra object and the tag stay out of it, because they accompany a payload and do not replace it. The constructor comment has to change as well, since getEventContent stops being the only way to read that text. A test should pin down text in each field alone, both filled at once, a non-String object, and an event with no payload.

@@ -242,6 +242,21 @@
         return eventContent;
     }
 
+    /**
+     * The text payload, whichever field the sender put it in: eventContent when it is set,
+     * otherwise eventObj if that holds a String. Null when neither field carries text;
+     * eventObjExt and eventTag are not consulted.
+     */
+    public String getEventText() {
+        if (eventContent != null) {
+            return eventContent;
+        }
+        if (eventObj instanceof String) {
+            return (String) eventObj;
+        }
+        return null;
+    }
+
     public Object getEventObj() {
         return eventObj;
     }
@@ -289,7 +304,8 @@
     }
 
     /**
-     * Leaves eventObj null, so receivers must read getEventContent.
+     * Leaves eventObj null, so receivers must read getEventContent, or getEventText if other
+     * senders of the same code may put their text in eventObj.
      */
     public MessageEvent(int eventType, String eventContent) {
         this.eventType = eventType;
